ToggleEnabledCoroutine spells out its whole body twice, once for label 0 and once for every other label, in each of create, invoke and invokeSuspend. The only real difference is which boolean of the view state receives the flag, and it is buried under duplicated code, so a fix to one half is easily missed in the other. Rewrite the three methods so that shared work appears once and the choice of state field stands out. Behaviour must not change: same state written, same results, same handling of non-zero labels, and existing callers untouched.

The class does one small thing: it takes a boolean and writes it into the state of DeviceSwitchViewModel. The label decides which boolean argument of BoilerS216HomeViewState.copy carries it. That is one decision, yet today three methods each switch on the label. A reader has to compare the halves of all three switches to find out that most of them say the same thing, and I want the code to show that directly.

In create, both branches copy enabled into a local and construct a new ToggleEnabledCoroutine with the same viewModel, enabled and completion. Only the last argument differs: 0 in the first branch, 1 in the default. In invoke the branches do not differ at all beyond local names: each clones through create, passes w_2.a to invokeSuspend and returns that same object. In invokeSuspend, the call to com.bumptech.glide.d_2.V, the read of the state and the return are repeated, and only the copy call is really distinct.

So the label belongs in two places only. create needs it to hand the clone its label, and invokeSuspend needs it to pick the copy call. I reduce create to a single construction whose last argument is 0 when the label is 0 and 1 otherwise. It is tempting to pass the label straight through, but that changes a documented detail: a body built with label 3 clones to label 1 today, and label is a public field, so the clone's value can be observed. I keep the normalisation and add to the field's comment why it does no harm: only zero is told apart from the rest.

I also consider normalising in the constructor, which would let create pass the field along unchanged. That would make a freshly built body with label 3 report 1 instead of 3, a difference nobody asks for. Splitting the class in two, one per target field, would be clean in isolation, but DeviceSwitchViewModel and ViewModelActionRunner both construct this class with a trailing label of 0 or 1, and they should go on compiling as they are.

For invoke, the branch simply goes away. The casts to CoroutineScope and Continuation stay first, so an argument of the wrong type still fails with ClassCastException before anything is cloned, and a null still passes the cast. Since invokeSuspend returns w_2.a on either path, invoke can return its result directly and the caller gets the same object as before. The comment above invoke says that the casts happen before the branch is chosen; with no branch left there, that would be false, so it has to speak of cloning instead.

In invokeSuspend I move the V call and the getState read ahead of the switch and put a single return after it. The order of effects stays what it is now: V on the incoming result, then the state read, then copy, then setState. If V throws, the state is neither read nor written, exactly as today. I could go further and fold the two copy calls into one with conditional arguments and a conditional trailing int, but a long positional call with three conditions inside it would be harder to check than two plain calls. Keeping both also means every argument, including 131007 and 65535, can be compared one for one with the present code.

Take a body with label 0 and enabled true. At present invoke enters its first branch, create clones with label 0, and invokeSuspend calls copy with true as the argument just before the first 0L, false just before the trailing int, and 131007 as that int. Under the new lines the conditional in create gives 0 and the switch selects that same copy call with the same arguments, and w_2.a comes back.

Now take label 3 and enabled false. At present create falls to the default and the clone carries 1; invokeSuspend then puts false just before 65535. In the new code 3 is not 0, so the clone again carries 1 and the default case makes the same call. If invokeSuspend runs directly on the body with label 3, without cloning, it also takes the default, both now and afterwards. Case 0 needs a break, because a missing one there would let label 0 run the second write too.

A test should pin the two targets separately: start from a state with both booleans known, run the body with each label and each flag value, and check that the intended field changes while the other one stays put. It should also check that create turns 3 into 1 and leaves 0 alone, that invoke returns w_2.a for both labels, and that a wrongly typed argument throws without touching the state. That the trailing int tells copy which arguments to ignore is probably so, but the rewrite does not depend on it, since both calls keep their arguments.

@@ -2,7 +2,8 @@
  * Coroutine body that writes its enabled flag into the state of DeviceSwitchViewModel: label 0
  * puts it in one boolean position of copy, and any other label puts it in another. create clones
  * the body, keeping viewModel and enabled. invoke clones it and runs it at once without
- * suspending.
+ * suspending. Only invokeSuspend chooses between the two positions; the rest is shared by every
+ * label.
  */
 package app.boiler.s216;
 
@@ -15,6 +16,7 @@
 public final class ToggleEnabledCoroutine extends i_2 implements Function2 {
     /**
      * create normalises any non-zero label to 1, so a body built with label 3 clones to label 1.
+     * The two act alike, because only zero is told apart from the rest.
      */
     public final int label;
     public final DeviceSwitchViewModel viewModel;
@@ -28,58 +30,35 @@
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                boolean enabled = this.enabled;
-                return new ToggleEnabledCoroutine(viewModel, enabled, completion, 0);
-            default:
-                boolean enabled2 = this.enabled;
-                return new ToggleEnabledCoroutine(viewModel, enabled2, completion, 1);
-        }
+        return new ToggleEnabledCoroutine(viewModel, enabled, completion, label == 0 ? 0 : 1);
     }
 
     /**
-     * Both arguments are cast before the branch is chosen, so a non-null argument of the wrong
+     * Both arguments are cast before the body is cloned, so a non-null argument of the wrong
      * type throws ClassCastException.
      */
     public final Object invoke(Object scope, Object completion) {
-        int label = this.label;
         CoroutineScope scope2 = (CoroutineScope) scope;
         Continuation completion2 = (Continuation) completion;
-        switch (label) {
-            case 0:
-                ToggleEnabledCoroutine coroutine = (ToggleEnabledCoroutine) create(scope2, completion2);
-                kotlin.Unit unit = w_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ToggleEnabledCoroutine coroutine2 = (ToggleEnabledCoroutine) create(scope2, completion2);
-                kotlin.Unit unit2 = w_2.a;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ToggleEnabledCoroutine coroutine = (ToggleEnabledCoroutine) create(scope2, completion2);
+        return coroutine.invokeSuspend(w_2.a);
     }
 
     public final Object invokeSuspend(Object result) {
+        com.bumptech.glide.d_2.V(result);
+        BoilerS216HomeViewState state = viewModel.getState();
         switch (label) {
             // This is the same copy call that the label-4 branch of ScheduleLoadCoroutine makes,
             // but it takes the caller's flag instead of true.
             case 0:
-                com.bumptech.glide.d_2.V(result);
-                DeviceSwitchViewModel viewModel = this.viewModel;
-                BoilerS216HomeViewState state = viewModel.getState();
-                boolean enabled = this.enabled;
                 viewModel.setState(BoilerS216HomeViewState.copy(state, false, null, false, enabled, 0L, null, 0, null, 0L, null, null, null, false, false, 131007));
-                return w_2.a;
+                break;
             default:
-                com.bumptech.glide.d_2.V(result);
-                DeviceSwitchViewModel viewModel2 = this.viewModel;
-                BoilerS216HomeViewState state2 = viewModel2.getState();
-                boolean enabled2 = this.enabled;
                 // Here the flag goes into the last boolean argument of copy, with a different
                 // trailing int from the one label 0 passes.
-                viewModel2.setState(BoilerS216HomeViewState.copy(state2, false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, enabled2, 65535));
-                return w_2.a;
+                viewModel.setState(BoilerS216HomeViewState.copy(state, false, null, false, false, 0L, null, 0, null, 0L, null, null, null, false, enabled, 65535));
+                break;
         }
+        return w_2.a;
     }
 }
